The phone formatter and the version comparison in InputValidator are harder to follow than their rules deserve. One shadows its own parameter and keeps reassigning it, while the other carries its answer in a flag and holds each part in variables declared outside the loop. Each outcome should be readable where it is decided, with every result and exception staying exactly as it is today.

formatPhone declares a local var named phone on top of the parameter phone, copies it into localPhone, then reuses localPhone first for the stripped text and later for the formatted text. The formatted value is copied back into phone so that a single return at the bottom can serve both outcomes. To learn what a short number yields, I have to check that nothing has touched the shadowing variable. isRemoteVersionNewer has the same habit: two part variables and isRemoteGreater sit above the loop, the parts are refilled on each pass through an if/else broken across lines, and the answer goes through a nested if and a break before it is returned.

The cause is mutable state that neither function needs. In formatPhone the stripped text is computed once and the input never has to change, so I can return phone early when the length is not 10 and build the formatted text otherwise. In the comparison, the first differing part already settles the answer, so the function can return whether the current part is smaller right there, and return false when the loop runs out. I name the cleaned value stripped rather than digits, because the pattern keeps letters and underscores too.

For the parts, getOrNull with an elvis fallback of 0 says directly that a missing part counts as zero. I keep the indexed loop rather than zipping the two arrays, since zipping stops at the shorter one and would lose that padding. A string template replaces String.format because all three arguments are plain strings, so no number formatting or locale rule is involved. I also leave toInt alone: toIntOrNull would look tidy beside the fallback, but it would turn "1.2b" into a silent zero instead of the NumberFormatException that the comment describes.

Tracing values shows the results hold. For "555-123-4567" the present lines strip to "5551234567" and give "(555) 123-4567"; the new lines build the same text. For "555-1234" seven characters remain, so both return the input with its dash intact. The account screen passes an empty string when the phone is absent, and that still comes back empty. With current "1.4.4" and remote "1.10", the first parts match and then 4 is compared with 10: today the flag becomes true and the loop breaks, while the new lines return true at that point. In both forms the later parts are never parsed, so a malformed part after the deciding one still goes unnoticed.

Signatures are unchanged, so callers need nothing. A test should pin the ten-character and seven-character phone cases plus the empty one, and for versions a newer remote, an older remote, "1.2" against "1.2.0" giving false in either order, and the exception for "1.2b" against "1.2". That last case matters most, because the fallback must cover only an absent part and never an unreadable one.

@@ -22,21 +22,13 @@
      * @return Formatted phone number string
      */
     fun formatPhone(phone: String): String {
-        var phone: String = phone
-        var localPhone: String = phone
         // \W strips everything except letters, digits and underscore, so "555-123-4567" becomes
         // "5551234567" and then "(555) 123-4567". Any other length returns the input unchanged.
-        localPhone = localPhone.replace("\\W".toRegex(), "")
-        if (localPhone.length == 10) {
-            localPhone = String.format(
-                "(%s) %s-%s",
-                localPhone.substring(0, 3),
-                localPhone.substring(3, 6),
-                localPhone.substring(6, 10)
-            )
-            phone = localPhone
+        val stripped: String = phone.replace("\\W".toRegex(), "")
+        if (stripped.length != 10) {
+            return phone
         }
-        return phone
+        return "(${stripped.substring(0, 3)}) ${stripped.substring(3, 6)}-${stripped.substring(6, 10)}"
     }
 
     /**
@@ -52,32 +44,18 @@
         // Calculate the number of times the loop should run
         val limit: Int = Math.max(currentVersionSplit.size, remoteVersionSplit.size)
 
-        // Variable that will hold each Version code before comparison
-        var currentVersionPart: Int
-        var remoteVersionPart: Int
-        var isRemoteGreater: Boolean = false
-
         // Check each token one by one
         for (i in 0 until limit) {
             // Missing parts count as 0, so "1.2" equals "1.2.0". A non-numeric part such as "1.2b"
             // makes toInt throw NumberFormatException.
-            currentVersionPart = if (i < currentVersionSplit.size) currentVersionSplit[i]
-                .toInt() else {
-                0
-            }
-            remoteVersionPart = if (i < remoteVersionSplit.size) remoteVersionSplit[i]
-                .toInt() else {
-                0
-            }
+            val currentVersionPart: Int = currentVersionSplit.getOrNull(i)?.toInt() ?: 0
+            val remoteVersionPart: Int = remoteVersionSplit.getOrNull(i)?.toInt() ?: 0
             // The first differing part decides, compared as numbers: remote "1.10" is newer than
             // current "1.9" because 10 > 9.
             if (currentVersionPart != remoteVersionPart) {
-                if (currentVersionPart < remoteVersionPart) {
-                    isRemoteGreater = true
-                }
-                break
+                return currentVersionPart < remoteVersionPart
             }
         }
-        return isRemoteGreater
+        return false
     }
 }
